The lock screen's circle row can only ever be filled. Once a circle shows as full, nothing can empty it again, so a wrong code, a reset or a backspace leaves stale dots on screen. Which circles are filled also lives only in the view's image state. Rebuilding the view or recreating the fragment quietly shows every circle empty again, even though the entry is still in progress. Calling the method before the view exists simply crashes. The row should be able to empty one circle or all of them, and its filled state should survive view rebuilds and saved instance state.

Today the only thing this fragment can do to its circles is fill one. highlightCircle switches on numClicks. For 1 to 4 it looks up circle1 to circle4 in rootView and sets blue_circle_full on it. Any other value falls through the switch. It always returns rootView. The method's own comment says it outright: nothing here empties a circle. The lock screen needs that as soon as an entry is rejected or the user starts over, and the fragment has no way to do it.

The second weakness is that the filled state exists only as whatever drawable each ImageView happens to hold. rootView is set in onCreateView from a fresh inflate of lock_screen_frag2, so every rebuilt view starts with all four circles as the layout defines them. A pager can destroy and rebuild a page's view while keeping the fragment instance. The activity can also be recreated with a saved bundle. In both cases the row loses what was shown. The comment in onResume already admits that re-creation happens and that the adapter's list may end up pointing at a different instance. Any fills recorded on the old view are gone either way.

The third weakness is that rootView is never cleared, and highlightCircle dereferences it without a check. Called on a fresh instance before onCreateView, it throws a NullPointerException from findViewById. Called after onDestroyView, it writes into a view that is no longer on screen.

My plan is to keep the filled state in the fragment itself, as a boolean array with one entry per circle. The view then becomes a rendering of that array. The circle ids go into a static array, CIRCLE_IDS, so one index replaces the four copy-pasted switch branches. A private setFilled(number, full) checks that number lies between 1 and CIRCLE_IDS.length. It then records the new state and calls showCircle(number). showCircle returns early when rootView is null. Otherwise it applies either blue_circle_full or the circle's empty drawable. highlightCircle becomes setFilled(numClicks, true) followed by return rootView. Two new public methods sit beside it. clearCircle(numClicks) empties one circle, and clearCircles() empties all four. Both return rootView, the same way highlightCircle does.

To empty a circle I need its empty image. The layout is the only place that knows it, so in onCreateView, right after inflating, I read each ImageView's getDrawable() into emptyDrawables. Emptying then calls setImageDrawable with that saved drawable. The alternative is a separate empty drawable resource, but this code references none, and guessing a resource name would be worse than reusing what the layout already sets. It needs one new import, android.graphics.drawable.Drawable, from the platform the file already builds on.

Restoring state has two paths. If the fragment instance survives and only its view is rebuilt, the boolean array is still in the field. onCreateView captures the empty drawables and then calls showCircle for every circle, which paints the recorded fills onto the new view. When the instance itself is recreated from saved state, onSaveInstanceState stores the array under FILLED_KEY with putBooleanArray. onCreateView reads it back from the bundle it already receives. I accept the saved array only when it is non-null and has exactly CIRCLE_IDS.length entries. Anything else leaves the fresh all-false array in place, so an odd bundle cannot cause an index error. Calling showCircle on a circle that is not filled just sets the drawable it already has, so the loop does no harm on a fresh view.

onDestroyView now sets rootView to null and replaces emptyDrawables with a fresh array. Clearing rootView makes later calls record state instead of touching a dead view. Dropping the drawables matters because a drawable keeps a callback to the ImageView it was shown in. Holding those across view destruction would keep the old view hierarchy alive. The boolean array is deliberately left alone, since it is the state that has to outlive the view.

Two examples with the current lines. highlightCircle(3) fills circle3 and returns rootView. If the view is then rebuilt, circle3 shows empty again while the entry still counts three digits. highlightCircle(5) matches no case, changes nothing and returns rootView. With the new lines, highlightCircle(3) sets filled[2] to true, fills circle3 and returns rootView. After a rebuild, onCreateView finds filled[2] true and fills circle3 again. highlightCircle(5) fails the 1-to-4 check in setFilled, changes nothing, and still returns rootView. clearCircles() afterwards sets all four entries to false and puts each layout drawable back.

There is one behaviour change a caller can see. When no view exists, highlightCircle now returns null instead of throwing. MainActivity takes the returned View from highlightCircle(length) and keeps it as circleView. It only calls this while the lock page is shown, so it still gets the live rootView. A caller that reached the method with no view used to crash inside the fragment. Now the fill is recorded and the caller gets null back, which it would have to check. I say this in the method's comment, and I rewrite the field comment on rootView, which claimed the method only works once the view exists.

I also mend the other comments that would become false. The class header now says circles can be emptied again, and that the filled state is kept apart from the view and saved with the instance state. The highlightCircle comment drops "nothing here empties a circle" and describes the null return. Its wording otherwise stays: it fills only the circle numbered numClicks, not every circle up to it. The caller presumably passes the running length one step at a time, and changing that contract is not part of this task.

Some things stay as they are. newInstance, onResume and its write into slot 0 of the adapter's list, the other lifecycle overrides, and the exact highlightCircle signature are all unchanged. The adapter still builds the page with CirclesFragment.newInstance(0), and the pager test that checks getItem(0) is a CirclesFragment is unaffected. FILLED_KEY is a new key in the fragment's own bundle, so no existing saved format changes.

A test should pin down four things. First, highlightCircle with each of 1 to 4 fills exactly that circle and leaves the others empty. Second, values such as 0 and 5 change nothing, for highlight and clear alike. Third, clearCircle(2) after highlightCircle(2) puts back the layout's original drawable, and clearCircles() does the same for every circle. Fourth, fills survive a destroyed and recreated view, and a save-and-restore round trip through the bundle. The test should also check that calling highlightCircle before onCreateView returns null without throwing, and that the circle shows as filled once the view is created.

@@ -1,11 +1,14 @@
 /*
  * Shows the lock screen's row of four circles and fills them one at a time, one per numbered
- * click. The inflated view is kept in rootView, where highlightCircle looks up the circle to fill.
+ * click; clearCircle and clearCircles empty them again. Which circles are filled is kept apart
+ * from the view, so it survives the view being rebuilt and is saved with the instance state.
+ * The inflated view is kept in rootView, where the circles are looked up.
  * On every resume the fragment writes itself into slot 0 of the pager adapter's list, so code that
  * reaches this page through that list gets the instance on screen.
  */
 package com.caldelix.transparentv2.lockscreen;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,9 +22,18 @@
 
 public class CirclesFragment extends Fragment {
     /**
-     * Set in onCreateView; highlightCircle needs it, so it only works once the view exists.
+     * Set in onCreateView and cleared in onDestroyView; while it is null the circle methods only
+     * record which circles are filled, and the view shows that state once it is created.
      */
     View rootView;
+
+    private static final String FILLED_KEY = "filledCircles";
+    private static final int[] CIRCLE_IDS = {R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4};
+
+    /** filled[i] is true when circle i + 1 shows the full drawable. */
+    private boolean[] filled = new boolean[CIRCLE_IDS.length];
+    /** The drawables the layout gives each circle, used to empty a circle again. */
+    private Drawable[] emptyDrawables = new Drawable[CIRCLE_IDS.length];
 
     public static CirclesFragment newInstance(int position) {
         CirclesFragment fragment = new CirclesFragment();
@@ -37,11 +49,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(FILLED_KEY, filled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         if (bundle != null) {
             super.onCreateView(inflater, container, bundle);
         }
         rootView = inflater.inflate(R.layout.lock_screen_frag2, container, false);
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            emptyDrawables[i] = ((ImageView) rootView.findViewById(CIRCLE_IDS[i])).getDrawable();
+        }
+        if (bundle != null) {
+            boolean[] saved = bundle.getBooleanArray(FILLED_KEY);
+            if (saved != null && saved.length == CIRCLE_IDS.length) {
+                filled = saved;
+            }
+        }
+        for (int i = 0; i < CIRCLE_IDS.length; i++) {
+            showCircle(i + 1);
+        }
         return rootView;
     }
 
@@ -80,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rootView = null;
+        emptyDrawables = new Drawable[CIRCLE_IDS.length];
     }
 
     @Override
@@ -94,29 +126,49 @@
 
     /**
      * Fills only the circle numbered numClicks, e.g. 3 fills circle3; values outside 1 to 4 change
-     * nothing, and nothing here empties a circle.
+     * nothing. Returns rootView, which is null while no view exists; the fill is still recorded
+     * and shown once the view is created.
      */
     public View highlightCircle(int numClicks) {
-        ImageView circle;
+        setFilled(numClicks, true);
+        return rootView;
+    }
 
-        switch (numClicks) {
-            case 1:
-                circle = (ImageView)rootView.findViewById(R.id.circle1);
-                circle.setImageResource(R.drawable.blue_circle_full);
-                break;
-            case 2:
-                circle = (ImageView)rootView.findViewById(R.id.circle2);
-                circle.setImageResource(R.drawable.blue_circle_full);
-                break;
-            case 3:
-                circle = (ImageView)rootView.findViewById(R.id.circle3);
-                circle.setImageResource(R.drawable.blue_circle_full);
-                break;
-            case 4:
-                circle = (ImageView)rootView.findViewById(R.id.circle4);
-                circle.setImageResource(R.drawable.blue_circle_full);
-                break;
+    /**
+     * Empties only the circle numbered numClicks; values outside 1 to 4 change nothing.
+     */
+    public View clearCircle(int numClicks) {
+        setFilled(numClicks, false);
+        return rootView;
+    }
+
+    /**
+     * Empties every circle, e.g. after a wrong code or when the entry starts over.
+     */
+    public View clearCircles() {
+        for (int i = 1; i <= CIRCLE_IDS.length; i++) {
+            setFilled(i, false);
         }
-    return rootView;
+        return rootView;
+    }
+
+    private void setFilled(int number, boolean full) {
+        if (number < 1 || number > CIRCLE_IDS.length) {
+            return;
+        }
+        filled[number - 1] = full;
+        showCircle(number);
+    }
+
+    private void showCircle(int number) {
+        if (rootView == null) {
+            return;
+        }
+        ImageView circle = (ImageView)rootView.findViewById(CIRCLE_IDS[number - 1]);
+        if (filled[number - 1]) {
+            circle.setImageResource(R.drawable.blue_circle_full);
+        } else {
+            circle.setImageDrawable(emptyDrawables[number - 1]);
+        }
     }
 }
